The two accessibility checks repeat the same "does this result list contain the requested id" loop six times: three times over users in the person check and three times over groups in the group check. The copies differ only in layout, and the group copies are not even written identically. Any future change to how a match is decided must be made six times. I want each check to state the membership test once, per result type. The answers, the order of the rights searches, the early return on the first match and the exceptions raised must all stay exactly as they are.

Today the person check, isPersonneAccessible with Long ids, runs up to three rights searches under the roles "UT", "CD" and "AL". After each search it walks the returned UtilisateurDto list. For every entry it unboxes the user id, compares it with personneRechercheeIdlg, and returns true on the first equal value. The group check, isGroupeAccessible, does the same over GroupePortailDto lists. It compares groupeDto.getGroupeId().longValue() with groupRechercheeId.longValue(). So six loops encode the same idea: scan a list and report whether an id is in it.

The duplication hurts more than the line count suggests. The only real logic in the loops is the comparison of primitive longs. A comment explains why that comparison must not be done on Long references with ==. A maintainer who "simplifies" one copy to compare the boxed values, or to call equals on a possibly null id, would change behaviour in that copy alone. The three group copies are already formatted differently: two wrap the condition over two lines and the "AL" one keeps it on one line. That drift shows the copies are being kept by hand.

I want two small private methods in the PRIVATES section, one per DTO type. The user one takes the list and a primitive long. It unboxes each user id and returns true at the first match, false otherwise. The group one takes the list and the requested id as a Long, and keeps the comparison exactly as the loops write it now. Each of the six loops then becomes an if on the method's result that returns true.

I considered one generic method with an id-extracting parameter. The two DTO types share no interface that I can rely on, and the file's style is plain loops with no functional constructs. Two plainly typed methods read like the code around them.

I also considered folding the whole three-role cascade into one routine that takes the role list. It would remove more lines. But the "CD" search is gated on the profile test and the "AL" search on isAdministrateurLocal, and the person check passes a keyword where the group check does not. A shared cascade would need those gates as parameters and would hide the order of the searches, which is the most important fact about these checks. Keeping the cascade inline and extracting only the membership test keeps that order readable at each call site.

The subtle point is where the requested group id gets unboxed. Today groupRechercheeId.longValue() is evaluated inside the loop body, so a null id throws only when a search returns at least one group. With a null id and an empty "UT" result, the loop body never runs, and the check goes on to the "CD" and "AL" gates and may return false without any exception. I must not unbox once before the first search, as the person check does with personneRechercheeIdlg. That would throw earlier, before the search runs, and turn an empty result into an exception. So the group method takes the Long and unboxes it per comparison, with the group id on the left as now. The evaluation order is then identical: getGroupeId is called, then longValue on it, then longValue on the requested id.

For the person check the id is already unboxed once into personneRechercheeIdlg, after both persons are loaded and before any search. That stays, and I pass the primitive to the user method. A user with a null id still raises a NullPointerException at the same point in the scan. It now comes from inside the private method, but that method has no try block and lets it propagate. The calling check's last catch logs it with its stack trace and wraps it in a ServiceTechniqueException, as today.

Under the present lines, searcher 7 and target 42 with a "UT" result of users 15 and 42 give: 15 fails to match, 42 matches, the method returns true, and neither the "CD" search nor the isAdministrateurLocal call happens. Under the new lines the user method sees 15, then 42, and returns true. The if at the call site returns true before reaching the profile test, so the same calls run. If "UT" returns only 15 and the searcher has no administrator profile and is not a local administrator, both versions return false, with the same two gates evaluated in the same order.

A group example gives the same picture. With groupRechercheeId null and a "UT" result holding group 5, both versions throw on unboxing the null id while comparing group 5. The exception is wrapped in a ServiceTechniqueException. With the same null id and an empty "UT" result, both versions skip the comparison and evaluate the "CD" gate next.

Several comments describe "the loop" and now need mending, or they become false. The one above personneRechercheeIdlg says each loop below compares primitive longs; the comparison still uses primitive longs, but inside the membership test, so I reword it. The worked example next to the "UT" search says the loop returns true at the second entry and that a null user id throws "here". I point both at the membership test. The group comment says a null groupRechercheeId throws "here". I rephrase it to say the throw happens in the membership test as soon as a search returns a group, which makes the empty-list case explicit. The new methods get short comments that state the first-match stop and the null behaviour, so that nobody later moves the unboxing out of the group loop.

Nothing else moves. The search helpers, the criteria they build, the 10000 cap, the "annuaire" then "carnet" merge, the catch blocks and every public signature stay as they are. Duplicate groups from the merged group searches still make no difference, because the test stops at the first match either way. Both new methods are private, so callers of the public interface see no difference at all.

A test should pin down the first-match behaviour and the search order. Stub the rights searches so that "UT" contains the target, and verify that the "CD" search and isAdministrateurLocal are never called. Then make "UT" miss and "CD" hit for a searcher with the administrator profile, and check the result is true. For groups, a null requested id with an empty "UT" result and both gates false should return false without throwing. The same null id with a non-empty result should surface as a ServiceTechniqueException. A user DTO with a null id in the result should also surface as a ServiceTechniqueException.

@@ -399,9 +399,9 @@
         return false;
       }
 
-      // The target id is unboxed once, so each loop below compares primitive longs rather than
-      // Long references. Comparing Long objects with == could fail for equal ids outside the small
-      // cached range.
+      // The target id is unboxed once, so each membership test below compares primitive longs
+      // rather than Long references. Comparing Long objects with == could fail for equal ids
+      // outside the small cached range.
       long personneRechercheeIdlg = personneRechercheeId.longValue();
       // The target's usage name becomes the search keyword. This narrows each rights search to
       // users matching that name, and the id comparison still makes the final decision.
@@ -413,14 +413,12 @@
               getAllAccessibleRestreintMotCle(personneChercheurId,
               "UT",
               codePorteur, motClef);
-      // Example: searcher 7 and target 42; the "UT" search returns users 15 and 42, so the loop
-      // returns true at the second entry and neither the "CD" nor the "AL" search runs. A user
-      // with a null id would throw here and be wrapped by the last catch.
-      for (UtilisateurDto utilisateurDto : getAllAccessibleUtilisateurDtoList) {
-        long utilisateurId = utilisateurDto.getUtilisateurId().longValue();
-        if (utilisateurId == personneRechercheeIdlg) {
-          return true;
-        }
+      // Example: searcher 7 and target 42; the "UT" search returns users 15 and 42, so the
+      // membership test returns true at the second entry and neither the "CD" nor the "AL" search
+      // runs. A user with a null id would throw in that test and be wrapped by the last catch.
+      if (contientUtilisateur(getAllAccessibleUtilisateurDtoList,
+              personneRechercheeIdlg)) {
+        return true;
       }
       // recherche des utilisateurs que cette personne peut atteindre en tant
       // qu'administrateur
@@ -432,11 +430,9 @@
                 getAllAccessibleRestreintMotCle(personneChercheurId,
                 "CD",
                 codePorteur, motClef);
-        for (UtilisateurDto utilisateurDto : getAllAccessibleUtilisateurDtoList) {
-          long utilisateurId = utilisateurDto.getUtilisateurId().longValue();
-          if (utilisateurId == personneRechercheeIdlg) {
-            return true;
-          }
+        if (contientUtilisateur(getAllAccessibleUtilisateurDtoList,
+                personneRechercheeIdlg)) {
+          return true;
         }
       }
       // recherche en tant qu'administrateur local
@@ -445,11 +441,9 @@
                 getAllAccessibleRestreintMotCle(personneChercheurId,
                 "AL",
                 codePorteur, motClef);
-        for (UtilisateurDto utilisateurDto : getAllAccessibleUtilisateurDtoList) {
-          long utilisateurId = utilisateurDto.getUtilisateurId().longValue();
-          if (utilisateurId == personneRechercheeIdlg) {
-            return true;
-          }
+        if (contientUtilisateur(getAllAccessibleUtilisateurDtoList,
+                personneRechercheeIdlg)) {
+          return true;
         }
       }
       // Reached only when none of the searches that ran contained the target id.
@@ -490,13 +484,11 @@
               "UT",
               codePorteur);
       // Each "UT" group search merges "annuaire" and "carnet" results, so a group can appear
-      // twice; that does not change the membership answer. A null groupRechercheeId throws here,
-      // and the exception is wrapped by the last catch.
-      for (GroupePortailDto groupeDto : getAllAccessibleGroupeDtoList) {
-        if (groupeDto.getGroupeId().longValue() ==
-                groupRechercheeId.longValue()) {
-          return true;
-        }
+      // twice; that does not change the membership answer. A null groupRechercheeId throws in the
+      // membership test as soon as a search returns a group, and the exception is wrapped by the
+      // last catch.
+      if (contientGroupe(getAllAccessibleGroupeDtoList, groupRechercheeId)) {
+        return true;
       }
       // recherche des groupes que cette personne peut atteindre en tant
       // qu'administrateur
@@ -508,11 +500,8 @@
                 getAllAccessibleGroupeDto(personneChercheurId,
                 "CD",
                 codePorteur);
-        for (GroupePortailDto groupeDto : getAllAccessibleGroupeDtoList) {
-          if (groupeDto.getGroupeId().longValue() ==
-                  groupRechercheeId.longValue()) {
-            return true;
-          }
+        if (contientGroupe(getAllAccessibleGroupeDtoList, groupRechercheeId)) {
+          return true;
         }
       }
       // recherche en tant qu'administrateur local
@@ -523,10 +512,8 @@
                 getAllAccessibleGroupeDto(personneChercheurId,
                 "AL",
                 codePorteur);
-        for (GroupePortailDto groupeDto : getAllAccessibleGroupeDtoList) {
-          if (groupeDto.getGroupeId().longValue() == groupRechercheeId.longValue()) {
-            return true;
-          }
+        if (contientGroupe(getAllAccessibleGroupeDtoList, groupRechercheeId)) {
+          return true;
         }
       }
       // False means no search that ran returned a group with the requested id.
@@ -547,6 +534,31 @@
   /*
    * PRIVATES
    */
+  private boolean contientUtilisateur(List<UtilisateurDto> utilisateurDtoList,
+                                      long utilisateurRechercheId) {
+    // Stops at the first user whose id matches. A user with a null id throws here, and the
+    // exception reaches the calling check's catches.
+    for (UtilisateurDto utilisateurDto : utilisateurDtoList) {
+      long utilisateurId = utilisateurDto.getUtilisateurId().longValue();
+      if (utilisateurId == utilisateurRechercheId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean contientGroupe(List<GroupePortailDto> groupeDtoList,
+                                 Long groupeRechercheId) {
+    // The requested id is unboxed only while comparing a group, so a null id throws only when the
+    // list holds at least one group; an empty list gives false. Stops at the first match.
+    for (GroupePortailDto groupeDto : groupeDtoList) {
+      if (groupeDto.getGroupeId().longValue() == groupeRechercheId.longValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private List<GroupePortailDto> getAllAccessibleGroupeDto (Long utilisateurId,
                                                             String role,
                                                             String codePorteur)
